On the messages screen, opening the search bar replaces the toolbar, but the only way back is the small back icon inside the search row. Pressing the device's back button while searching leaves the whole screen. Closing the search also leaves the soft keyboard on screen. If the activity is recreated, for example by a rotation, an open search bar snaps back to the normal toolbar. Searching should close on the system back button, with the screen staying open. Closing the search should dismiss the keyboard. An open search should survive recreation.

The search state lives in the boolean field `flag`, which starts false on every new instance. The `searchlayout` click handler sets it to true and hides `pagetoolbar`. It then shows `searchlayoutmain`, focuses `Global.etfiltermessagetab` and asks the input method manager to show the keyboard with `SHOW_IMPLICIT`. The `backlayout` click handler does the reverse: it sets `flag` to false, shows the toolbar, hides the search row and empties the field. Nothing else in the activity reads or writes `flag`.

That leaves three gaps, and all of them come from the search state living only in that click pair. First, the activity does not override `onBackPressed`, so the system back button always finishes it, whatever `flag` holds. Second, the `backlayout` handler never hides the soft keyboard. It shows the toolbar again, but the keyboard that the open handler asked for probably stays up until the user dismisses it. Third, `flag` is never written to the saved instance state. A recreated activity starts with `flag` false and the toolbar showing, while the field's text probably comes back on its own.

I want one place that opens the search and one that closes it, so the toolbar icon, the system back button and restoration cannot drift apart. I plan to pull the body of each click handler into private methods, `openSearch` and `closeSearch`. The click handlers then call them, as will a new `onBackPressed` override and the restore step in `onCreate`. `openSearch` takes a boolean that says whether to ask for the keyboard. The user's tap wants the keyboard, but a restore after rotation should not pop it up unasked, so the restore path passes false. Focus is still requested in both cases, which keeps the field ready.

`closeSearch` keeps everything the `backlayout` handler did before, including clearing the text. That matters because other parts of the program probably filter their lists from this shared field. Leaving stale text after the search row disappears would leave a filtered list with no visible reason. After clearing, it calls `hideSoftInputFromWindow` with the field's window token and flag 0. It uses the same `getSystemService(MessagesTabs.this.INPUT_METHOD_SERVICE)` form the file already uses for showing the keyboard.

For the system back button I override `onBackPressed`. When `flag` is true it only calls `closeSearch`. Otherwise it falls through to `super.onBackPressed()`, so leaving the screen from the plain toolbar state behaves exactly as it does today. I considered the newer back-dispatcher callbacks. However, the file is written against `AppCompatActivity` in a plain style, and an override is the smallest change that matches. The drawer from `LoadSIdebar` is not touched here. How the drawer reacts to back is a separate question, and its closing API is not something this file uses.

For recreation I add `onSaveInstanceState`, which calls super and then stores `flag` under a private string key. In `onCreate`, right after `LoadSIdebar()`, I read that key from `savedInstanceState` when it is non-null. If the value is true, I call `openSearch(false)`. The placement matters. `setupToolbar`, called from `LoadSIdebar`, is what assigns `pagetoolbar` and `searchlayoutmain`. `Global.etfiltermessagetab` is assigned a few lines earlier. Calling `openSearch` any sooner would dereference null fields. The key is a private constant because nothing outside the activity needs it. I give it a prefixed string so it cannot collide with keys the framework writes into the same bundle.

Take a first example under the present lines. The user taps search, types "abc", then presses the system back button. `flag` is true, but nothing consults it, so the activity finishes and the user lands on the previous screen. Under the new lines the same press calls `closeSearch`. `flag` becomes false, the toolbar comes back, the search row goes away, the field becomes empty and the keyboard hides. A second back press then reaches `super.onBackPressed()` and leaves as before.

A second example is rotation with the search open and "abc" typed. Today the new instance has `flag` false and shows the toolbar, and the search row is shown or hidden by whatever the layout declares, probably hidden. The text may still sit restored inside a hidden field, so the lists could be filtered by a query the user cannot see. With the change, the saved bundle holds true under the key, so `onCreate` calls `openSearch(false)`. The search row is visible and focused, with no keyboard forced up. The field's own saved text probably fills back in after `onCreate`, since editable text views keep their contents across recreation.

There are a few edge cases. Tapping the search icon while already searching is still ignored, because the click handler keeps its `if(!flag)` guard around `openSearch(true)`. If the window token is null when `closeSearch` runs, `hideSoftInputFromWindow` simply does nothing, so no extra guard is needed. A fresh launch has a null `savedInstanceState`, and the restore branch is skipped, so first-open behaviour is unchanged. `getBoolean` is given a default of false, so a bundle without the key behaves like a closed search.

Some comments need care. The field comment on `flag` says the back click resets it. That stays true but is now incomplete, so I extend it to mention the system back button and the saved key. The old comment inside the search click handler describes steps that now live in `openSearch`, so I shorten it and keep the note about `SHOW_IMPLICIT` next to the call that uses it. The `backlayout` comment moves with its steps into `closeSearch`. The static `clearsearch` field, which other code hides directly, is not touched, and neither are the public fields or method names.

A test should pin down a few things. A system back press with the search open keeps the activity alive and leaves `pagetoolbar` visible, `searchlayoutmain` gone and the field empty. A second back press finishes the activity. After recreation from a bundle saved while searching, the search row is visible and the toolbar gone. The toolbar back icon still clears the text exactly as it did. An instrumentation check can also confirm that the input method is no longer shown after either close path.

@@ -60,9 +60,11 @@
     RelativeLayout backlayout,searchlayout,searchlayoutmain,dotsmenu,filterlayout;
     /**
      * True while the search bar replaces the toolbar; the search click only acts when it is false,
-     * and the back click resets it.
+     * and closing the search, from the back click or the system back button, resets it. It is
+     * saved across recreation under KEY_SEARCH_OPEN.
      */
     boolean flag;
+    private static final String KEY_SEARCH_OPEN = "messagestabs_search_open";
     ImageView ivthreedota,ivfilter;
     TextView tabTasks,tabChats;
 
@@ -98,6 +100,13 @@
         // Must run after burgerlayout and menuselected are found, because setupToolbar, called
         // from here, attaches listeners and text to them.
         LoadSIdebar();
+
+        // Reopens the search bar if it was open before the activity was recreated. This needs
+        // pagetoolbar and searchlayoutmain, which setupToolbar assigns inside LoadSIdebar. The
+        // keyboard is not forced up on restore.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SEARCH_OPEN, false)) {
+            openSearch(false);
+        }
 
         setupViewPager(viewPager);
         // setupWithViewPager creates one tab per adapter page. changeLayoutDimens must come after
@@ -330,29 +339,67 @@
         searchlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the toolbar, shows the search row, focuses the shared field and asks for
-                // the soft keyboard; SHOW_IMPLICIT lets the system decide whether to show it.
+                // Opens the search row and asks for the soft keyboard; a click while the search
+                // is already open does nothing.
                 if(!flag){
-                    flag=true;
-                    pagetoolbar.setVisibility(View.GONE);
-                    searchlayoutmain.setVisibility(View.VISIBLE);
-                    Global.etfiltermessagetab.requestFocus();
-                    InputMethodManager imm = (InputMethodManager) MessagesTabs.this.getSystemService(MessagesTabs.this.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(Global.etfiltermessagetab, InputMethodManager.SHOW_IMPLICIT);
+                    openSearch(true);
                 }
             }
         });
         backlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets the flag so the search can open again, restores the toolbar and empties
-                // the search text.
-                flag=false;
-                pagetoolbar.setVisibility(View.VISIBLE);
-                searchlayoutmain.setVisibility(View.GONE);
-                Global.etfiltermessagetab.setText("");
-            }
-        });
+                // Same path as the system back button while searching.
+                closeSearch();
+            }
+        });
+    }
+
+    /**
+     * Hides the toolbar, shows the search row and focuses the shared field. When showKeyboard is
+     * true it asks for the soft keyboard; SHOW_IMPLICIT lets the system decide whether to show it.
+     */
+    private void openSearch(boolean showKeyboard){
+        flag=true;
+        pagetoolbar.setVisibility(View.GONE);
+        searchlayoutmain.setVisibility(View.VISIBLE);
+        Global.etfiltermessagetab.requestFocus();
+        if (showKeyboard) {
+            InputMethodManager imm = (InputMethodManager) MessagesTabs.this.getSystemService(MessagesTabs.this.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(Global.etfiltermessagetab, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Resets the flag so the search can open again, restores the toolbar, empties the search
+     * text and hides the soft keyboard.
+     */
+    private void closeSearch(){
+        flag=false;
+        pagetoolbar.setVisibility(View.VISIBLE);
+        searchlayoutmain.setVisibility(View.GONE);
+        Global.etfiltermessagetab.setText("");
+        InputMethodManager imm = (InputMethodManager) MessagesTabs.this.getSystemService(MessagesTabs.this.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(Global.etfiltermessagetab.getWindowToken(), 0);
+    }
+
+    /**
+     * While the search bar is open, the system back button closes it instead of leaving the
+     * screen; otherwise it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (flag) {
+            closeSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEARCH_OPEN, flag);
     }
 
     /**
